createPasspointConfiguration builds the home service provider inline, inside an if/else nested in the middle of an already long method. The domain-name check and its failure path sit at the bottom of that else, away from the other early returns. Building the provider should be a separate step, with the domain-name failure handled as a flat early return. Behaviour must not change.

Right now createPasspointConfiguration creates a HomeSp, then tests whether fqdn is non-null and non-empty. The true branch sets the domain name and friendly name, parses each roaming consortium identifier as hexadecimal into a long array and logs the provider. The else branch logs "Server domain list is empty, required for server validation" and returns false. The record and EAP checks above it in the method are written as flat guards that return early. This one check inverts that style and carries the whole provider-building body. The method also goes on to build the user credential, so the provider details are buried in a longer flow.

I want to move provider building into a private helper, buildHomeSp(friendlyName), next to parseNonEapMethod. It returns null when the domain name is null or empty. Otherwise it returns the filled HomeSp, logged as before. createPasspointConfiguration then calls it, treats null as the empty-domain case with the same error log and false return, and passes a non-null result to config.setHomeSp. I considered having the helper set the provider on the configuration and return a boolean. I rejected that because the helper would then need the config as well, which mixes building with assembly. Returning the object keeps the helper easy to test on its own. I am leaving the credential part alone so this step stays small and focused on the one awkward branch.

The order of checks stays the same: missing record, then missing EAP settings or credentials, then empty domain. The empty-domain case still returns before setHomeSp or setCredential, so the comment at the top of the method remains true. A non-hex identifier still throws NumberFormatException, now raised inside the helper and passed through unchanged. I reword the comment that said it leaves "this method" so it stays accurate. The only other difference is that no HomeSp object is created when the domain is empty. The old code created one and threw it away, so callers cannot tell the difference. Both call sites in WifiConnectionManager pass a configuration, credentials and a device tag, and the one that reads the boolean sees it behave as before.

Take fqdn "hotspot.example", roamingConsortiumOis ["FF"] and friendlyName "Tag". Before and after, the configuration gets a HomeSp with that domain, friendly name "Tag" and identifiers [255], and the method goes on to set the credential. With fqdn "" both versions log the same error and return false, and the configuration has neither provider nor credential. With ["ZZ"] both versions throw NumberFormatException before anything is set on the configuration.

A test should cover all three cases. A valid domain gives a provider whose identifiers are the hex values in list order. A null or empty domain returns false and leaves the configuration's home provider unset. A null identifier list gives a provider with no identifiers set.

@@ -74,6 +74,35 @@
         return innerMethod;
 
     }
+
+    /**
+     * Builds the home service provider from the domain name, friendly name and roaming
+     * consortium identifiers.
+     * @param friendlyName friendly name of the home service provider
+     * @return the home service provider, or null if the domain name is empty
+     */
+    private HomeSp buildHomeSp(String friendlyName)
+    {
+        if (fqdn == null || fqdn.isEmpty())
+            return null;
+
+        HomeSp homeSp = new HomeSp();
+        homeSp.setFqdn(fqdn);
+        homeSp.setFriendlyName(friendlyName);
+        if (roamingConsortiumOis != null)
+        {
+            long ois[] = new long[roamingConsortiumOis.size()];
+
+            // Each identifier is read as hexadecimal, so "FF" becomes 255; an entry that is
+            // not hex throws NumberFormatException to the caller.
+            for(int i = 0; i < roamingConsortiumOis.size(); i++)
+                ois[i] = Long.valueOf(roamingConsortiumOis.get(i), 16);
+
+            homeSp.setRoamingConsortiumOis(ois);
+        }
+        ConnectionLog.i(LOG_TAG, homeSp.toString());
+        return homeSp;
+    }
     
     /**
      * Fills PasspointConfiguration. 
@@ -104,25 +133,8 @@
         if (eapConfig == null || creds == null)
             return false;
         
-        HomeSp homeSp = new HomeSp();
-        if(fqdn != null && !fqdn.isEmpty())
-        {
-            homeSp.setFqdn(fqdn);
-            homeSp.setFriendlyName(friendlyName);
-            if (roamingConsortiumOis != null)
-            {
-                long ois[] = new long[roamingConsortiumOis.size()];
-                
-                // Each identifier is read as hexadecimal, so "FF" becomes 255; an entry that is
-                // not hex throws NumberFormatException out of this method.
-                for(int i = 0; i < roamingConsortiumOis.size(); i++)
-                    ois[i] = Long.valueOf(roamingConsortiumOis.get(i), 16);
-                
-                homeSp.setRoamingConsortiumOis(ois);
-            }
-            ConnectionLog.i(LOG_TAG, homeSp.toString());
-        }
-        else
+        HomeSp homeSp = buildHomeSp(friendlyName);
+        if (homeSp == null)
         {
             ConnectionLog.e(LOG_TAG, "Server domain list is empty, required for server validation"); 
             return false;
